An analyze card can hold options that contradict each other, and nothing says so. Pretranslation or internal fuzzy calculation can be on with a number that is no usable match percentage, only one of the two TmLess locales can be filled in, and a report file location can stand without a location option. Code that starts an analysis should be able to ask a card which of these problems it has, and get all of them at once, so the user can be told beforehand. Setting and reading options must keep working exactly as today, including for odd values.

The analyze element is a plain state holder: options go in through setters and come out through getters. Several of those options only make sense together, and the comments admit it. The internal fuzzy value is "read next to" isCalculateInternalFuzzy, the pretranslate value next to isPretranslate, and for both the text says that no range or bound is set. So whoever reads the card has to know the rules, and nothing on the interface writes them down.

The same holds for the strings. The TmLess source and target locales are two independent values, although one without the other names no language pair. Report type, report location option and report file location are described as three separate strings with no fixed order for setting them. A half-filled card therefore looks just like a complete one until something further along trips over it, or probably does something the user did not ask for.

What I want is one question that can be put to a card: which of its options do not fit together? The answer has to be complete, not just the first problem, because a user who corrects one number should not have to start again to learn about a missing locale. It also has to be something code can act on, so I prefer named problems to message texts. Wording and translation belong to the user interface.

The most obvious alternative is to make the setters refuse bad values. That does not work here. PrepareQuickToolsElementsAction calls setPretranslate before setPretranslateValue, with other setters in between, so each card passes through states that are incomplete but perfectly legitimate. A setter that looked at its partner would depend on call order, and the report comment says outright that there is none. Throwing would also change what callers get today, so the setters stay as lenient as they are.

Another option is a new abstract method on the interface. Every class that implements the element would then have to supply it, and each could supply slightly different rules. A default method avoids that, but it ties the interface to a language level I would first have to check, and it adds a member that generated proxies or mocks would probably answer for themselves. The rules need nothing except the public getters, so they do not have to be an instance method at all.

I settle on a nested enum, OptionProblem, with a static findIn that takes the element. Each constant carries its own test in existsIn, so a problem's name and its condition sit together and a later rule is one more constant. findIn goes through values() and collects the matches in an EnumSet, which gives a stable order, the order of declaration, and an empty set when all is well. Two small private helpers stay hidden inside the enum and do not become public interface members.

For the numbers I need a range, and this is the one real judgement call. PrepareQuickToolsElementsAction fills the pretranslate value from a fuzzy threshold, so it is a match percentage, and 100 is the natural top. I put the bottom at 1, not 0: an int that nobody has set is normally 0, and a threshold of zero would let every segment count as a match. Reporting 0 therefore catches the forgotten value, which is probably the most common mistake. I assume the internal fuzzy value is on the same scale.

Take a card with pretranslation on and a pretranslate value of 0. Today getPretranslateValue returns 0, the comment says there is no bound, and the reader is left to wonder. With the enum in place the getter still returns 0, but findIn returns a set holding PRETRANSLATE_VALUE_OUT_OF_RANGE. If the value is 75, the set does not contain that constant. With pretranslation off, a value of 0 is no problem either, because the number is not in use, and the same logic guards the internal fuzzy value.

For the locales the rule is that both are given or neither is. With a source of "en-US" and a null target, the present interface hands back exactly those two values and no hint. findIn adds TM_LESS_LOCALES_INCOMPLETE. Two missing locales are fine, since a card that works with TMs probably never fills them. I count a string of blanks as not given, because a text field easily yields one. I do not check the form of a locale, as the interface leaves the format open and I have no reason to narrow it.

The report rule is deliberately one-sided. A file location with no location option is reported, because nothing then says how the location is meant. The reverse is not reported: some options probably need no path, and which ones do depends on values this interface does not define. I leave the report type out for the same reason. Whether every card sets it still has to be checked, and a rule that cries wolf on ordinary cards would soon be ignored.

Compatibility is straightforward. No existing signature changes, no implementing class has to add anything, and calls such as setAnalyzeBy or setReportFileLocation compile and behave as before. The check only reads the element through its getters and writes nothing back. Each call builds a fresh set, so a caller may alter the result without affecting the card or the next caller. Nothing calls the check by itself, so an analysis starts as it does now until a caller chooses to ask.

Some comments have to follow. Saying that the interface sets no range, or puts no bound on the pretranslate value, would mislead once the range 1 to 100 stands in the same file, so both now say that any number can be set and which ones are reported. The TmLess and report comments gain the rule that concerns them, and the report comment keeps its remark about setting order. The header gets a short paragraph so that a reader learns about the check before meeting the enum.

A test should pin down the edges with a simple stub element. With pretranslation on, 1 and 100 give no problem, while 0, 101 and a negative number give one; with it off, none of them does. The internal fuzzy value needs the same cases against its own flag, so that a mix-up of the two pairs would show. For the locales, all four combinations of given and missing are worth having, plus one that consists only of spaces.

Two more cases complete the picture. A report file location with a null option is reported, and an option with a null location is not. Finally, a card with pretranslation on at 0, only a target locale, and a report location without an option should give exactly three problems in declaration order, which proves that the search does not stop at the first. Showing these problems in the user interface is separate work that can build on this.

@@ -5,11 +5,16 @@
  * QtStructure<FileInfo> trees, while removed files are plain strings, so callers must keep the two
  * forms apart. Unlike files, TMs are only passed in, through setters, and cannot be read back
  * here.
+ *
+ * The setters accept any value, also one that does not fit the other options. OptionProblem names
+ * the combinations that make no sense and finds them in an element whose options are all set.
  */
 package org.brarimex.editor.wui.elements;
 
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.brarimex.editor.quicktools.services.model.FileInfo;
 import org.brarimex.editor.quicktools.services.model.QtStructure;
@@ -18,6 +23,77 @@
 
 public interface QtAnalyzeElement extends WuiElement {
 
+    /**
+     * The ways in which the options of one element can fail to fit together. Nothing checks them
+     * on its own; a caller asks findIn once the options are set.
+     */
+    public enum OptionProblem {
+
+        /** Pretranslation is on, but its value is not a percentage from 1 to 100. */
+        PRETRANSLATE_VALUE_OUT_OF_RANGE {
+            @Override
+            boolean existsIn(QtAnalyzeElement element) {
+                return element.isPretranslate()
+                    && !isMatchPercentage(element.getPretranslateValue());
+            }
+        },
+
+        /** Internal fuzzy calculation is on, but its value is not a percentage from 1 to 100. */
+        INTERNAL_FUZZY_VALUE_OUT_OF_RANGE {
+            @Override
+            boolean existsIn(QtAnalyzeElement element) {
+                return element.isCalculateInternalFuzzy()
+                    && !isMatchPercentage(element.getInternalFuzzyValue());
+            }
+        },
+
+        /** Only one of the TmLess source and target locales is given. */
+        TM_LESS_LOCALES_INCOMPLETE {
+            @Override
+            boolean existsIn(QtAnalyzeElement element) {
+                return isGiven(element.getTmLessSourceLocale())
+                    != isGiven(element.getTmLessTargetLocale());
+            }
+        },
+
+        /** A report file location is given without a report location option. */
+        REPORT_LOCATION_OPTION_MISSING {
+            @Override
+            boolean existsIn(QtAnalyzeElement element) {
+                return isGiven(element.getReportFileLocation())
+                    && !isGiven(element.getReportLocationOption());
+            }
+        };
+
+        private static final int LOWEST_MATCH_PERCENTAGE = 1;
+
+        private static final int HIGHEST_MATCH_PERCENTAGE = 100;
+
+        /**
+         * Returns all problems of the element in the order declared here, or an empty set if its
+         * options fit together. The element itself is only read.
+         */
+        public static Set<OptionProblem> findIn(QtAnalyzeElement element) {
+            Set<OptionProblem> problems = EnumSet.noneOf(OptionProblem.class);
+            for (OptionProblem problem : values()) {
+                if (problem.existsIn(element)) {
+                    problems.add(problem);
+                }
+            }
+            return problems;
+        }
+
+        abstract boolean existsIn(QtAnalyzeElement element);
+
+        private static boolean isMatchPercentage(int value) {
+            return value >= LOWEST_MATCH_PERCENTAGE && value <= HIGHEST_MATCH_PERCENTAGE;
+        }
+
+        private static boolean isGiven(String value) {
+            return value != null && !value.trim().isEmpty();
+        }
+    }
+
     public String getActionOnNoTmMatch();
 
     public List<QtStructure<FileInfo>> getAddedFiles();
@@ -25,14 +101,14 @@
     public String getAnalyzeBy();
 
     /**
-     * The internal fuzzy value is read next to isCalculateInternalFuzzy, and this interface sets
-     * no range on the number.
+     * The internal fuzzy value is read next to isCalculateInternalFuzzy. Any number can be set,
+     * but while the calculation is on, OptionProblem reports one outside 1 to 100.
      */
     public int getInternalFuzzyValue();
 
     /**
-     * The pretranslate value is read next to isPretranslate, and the interface puts no bound on
-     * it.
+     * The pretranslate value is read next to isPretranslate. Any number can be set, but while
+     * pretranslation is on, OptionProblem reports one outside 1 to 100.
      */
     public int getPretranslateValue();
 
@@ -40,7 +116,8 @@
 
     /**
      * The TmLess source and target locales are plain strings set apart from any TM, and the
-     * interface gives them no format.
+     * interface gives them no format. They belong together: OptionProblem reports an element that
+     * has only one of them.
      */
     public String getTmLessSourceLocale();
 
@@ -141,7 +218,8 @@
 
     /**
      * Report type, report location option and report file location are three separate strings, and
-     * the interface fixes no order for setting them.
+     * the interface fixes no order for setting them. Once they are set, OptionProblem reports a
+     * file location that has no location option.
      */
     public String getReportLocationOption();
 
